When an open_generic_form_bottom_sheet action reaches ChatActionHelper.handleAction, the caller cannot learn what became of it. The form sheet may open, it may be blocked because one is already added, or the action may be dropped for lack of form data or a usable activity. All three look the same from outside, so a screen cannot react to a tap that did nothing. Let a caller optionally learn which of the three happened. Other actions should report nothing, existing calls should compile and behave as they do now, and the conditions for opening the sheet should stay the same.

handleAction returns Unit, and the open_generic_form_bottom_sheet branch decides through nested conditions whether a form sheet is shown. The comment at the top of that branch says it plainly: without a GenericFormBottomSheetData and a live AppCompatActivity, the action is dropped, with no fallback. A second quiet exit sits further in, where a fragment already added under the tag GenericFormBottomSheet blocks another one. From the caller's side, both exits look exactly like a successful show.

The two quiet exits do not mean the same thing, so a plain yes or no is too coarse. If a sheet is already added, the user has a form in front of them and the screen has nothing to do. If the action is dropped, the user tapped and got nothing, and the screen may want to show a message or re-enable a control. I therefore want three outcomes, OPENED, ALREADY_OPEN and DROPPED, in a small enum inside ChatActionHelper.

The other obvious route is to make handleAction return the outcome. I decide against it for two reasons. First, the hide_keyboard branch and the fallback to ChatClickActionHandler have no such outcome, so the result would be null or invented for them. Second, a changed return type can alter the inferred type of an expression-bodied function or lambda that ends in this call. An optional last parameter, onFormSheetOutcome, defaulting to null, avoids both. ChatMainWindowFragment calls handleAction(it, action, it) and a test calls handleAction(chat, action, chat), and both calls remain valid as written. A function-typed last parameter also lets a new caller use a trailing lambda.

Inside the branch, I start a local outcome at DROPPED and overwrite it only where something else is known to have happened. That suits the nesting: missing form data, a null activity1, an activity1 of the wrong type and an activity that is finishing or destroyed all fall through without touching the variable. It also covers the second isFinishing and isDestroyed check after the tag lookup, which can set activity to null again. The alternative is an else on each of those conditions, which would repeat the same assignment several times and make a missed one easy. OPENED is set directly after genericFormBottomSheet.show, and ALREADY_OPEN goes into an else of the fragment check. The callback then runs in one place, at the end of the branch.

Take an action whose actionType is open_generic_form_bottom_sheet and whose actionData is a String. The safe cast gives a null formData, the formData != null condition is false, and today the call simply ends. With the new code the same path leaves outcome at DROPPED, and the callback receives DROPPED once. No sheet is shown in either case.

Now take valid form data and a live AppCompatActivity on which a sheet is already added. Here findFragmentByTag returns that fragment, isAdded is true, and the condition fragment == null || !fragment.isAdded is false. Today nothing further happens and the caller learns nothing. With the new code the else assigns ALREADY_OPEN and the callback receives it, while the number of sheets stays at one. If the fragment were found but not yet added, the condition would be true, a new sheet would be shown as it is today, and the outcome would be OPENED.

Two limits of OPENED deserve care. It means that show has been called and has returned, not that the sheet is on screen, because show probably only schedules a fragment transaction. For the same reason, two very quick taps might both see no fragment under the tag and both report OPENED. That would follow from the existing lookup, which I leave alone. If show throws, for example because the activity state is already saved, the exception propagates as it does now and the callback is not reached. The enum comment should therefore say that the sheet was handed to the fragment manager, and promise no more.

The comments need to keep pace with the code. The file header should mention that a caller can ask for the outcome, and the two comments inside the branch should name the value that each quiet exit reports. The function also needs a short KDoc saying that the callback runs before handleAction returns and only for this one action type, since a caller might otherwise wait for it after a hide_keyboard action.

A test should pin down each outcome separately: DROPPED for actionData of the wrong type, for a null activity1 and for a finishing activity, OPENED for a first valid action, and ALREADY_OPEN for a second action once the first transaction has run. It should also check that the callback fires exactly once in each of these cases, that it never fires for hide_keyboard or for an action handed to ChatClickActionHandler, and that a call with only three arguments still opens the sheet.

@@ -2,7 +2,8 @@
  * Dispatches an ActionItemData by its actionType: it hides the keyboard, opens a generic form
  * bottom sheet, or hands every other action, a null data included, to ChatClickActionHandler. Only
  * the second FragmentActivity argument is used for the bottom sheet and the fallback; the first
- * one reaches only the keyboard call and is otherwise overwritten.
+ * one reaches only the keyboard call and is otherwise overwritten. A caller can ask to be told
+ * whether a form bottom sheet was opened, was already open, or could not be opened.
  */
 package com.zomato.chatsdk.utils.helpers
 
@@ -16,7 +17,30 @@
 
 object ChatActionHelper {
 
-    fun handleAction(activity: FragmentActivity?, data: ActionItemData?, activity1: FragmentActivity?) {
+    /** What became of an open_generic_form_bottom_sheet action. */
+    enum class FormSheetOutcome {
+        /** A new sheet was handed to the fragment manager. */
+        OPENED,
+
+        /** A sheet was already added, so no second one was opened. */
+        ALREADY_OPEN,
+
+        /** The form data or a usable activity was missing, so nothing was opened. */
+        DROPPED
+    }
+
+    /**
+     * Runs the action described by [data].
+     *
+     * [onFormSheetOutcome] is called once, before this method returns, for an
+     * open_generic_form_bottom_sheet action. It is not called for any other action.
+     */
+    fun handleAction(
+        activity: FragmentActivity?,
+        data: ActionItemData?,
+        activity1: FragmentActivity?,
+        onFormSheetOutcome: ((FormSheetOutcome) -> Unit)? = null
+    ) {
         var activity = activity
         when (data?.actionType) {
             "hide_keyboard" -> {
@@ -25,7 +49,9 @@
             "open_generic_form_bottom_sheet" -> {
                 // The sheet is shown only when actionData is a GenericFormBottomSheetData and
                 // activity1 is an AppCompatActivity that is neither finishing nor destroyed; in
-                // any other case the action is dropped, with no fallback.
+                // any other case the action is dropped, with no fallback, and the outcome stays
+                // DROPPED.
+                var outcome = FormSheetOutcome.DROPPED
                 val formData = data?.actionData as? GenericFormBottomSheetData
                 if (formData != null) {
                     if (activity1 !== null) {
@@ -41,7 +67,8 @@
                                     activity.supportFragmentManager.findFragmentByTag("GenericFormBottomSheet")
                                 // A sheet already added under the tag GenericFormBottomSheet
                                 // blocks a second one, so repeated taps open a single sheet; a
-                                // fragment that is found but not yet added does not block.
+                                // fragment that is found but not yet added does not block. A
+                                // blocked action is reported as ALREADY_OPEN.
                                 if (fragment == null || !fragment.isAdded) {
                                     activity =
                                         if (!activity.isFinishing and !activity.isDestroyed) activity else null
@@ -61,12 +88,16 @@
                                             supportFragmentManager,
                                             "GenericFormBottomSheet"
                                         )
+                                        outcome = FormSheetOutcome.OPENED
                                     }
+                                } else {
+                                    outcome = FormSheetOutcome.ALREADY_OPEN
                                 }
                             }
                         }
                     }
                 }
+                onFormSheetOutcome?.invoke(outcome)
             }
             else -> ChatClickActionHandler.handleClickAction(data, activity = activity1)
         }
